When three or more neighbours of a branch square are equally close to the end, `seguentsCapaFi` reports only two of them, the first and the last one found. The routes through the others disappear without notice, so anything that follows the answer towards the end can miss a path that is just as short, perhaps one with fewer barriers on it. Make the branch square report every neighbour that ties for the fewest steps left, in the order in which it considers them. Answers with one nearest neighbour or a two-way tie must stay exactly as they are.

`seguentsCapaFi` considers up to four neighbours of the branch: the next square, `seguent2`, the previous square and the second previous one. It asks each one that is not a `CasellaBarricadePreso` for `quantesFalten(torn)` and keeps the smallest count. The best square goes into `cas`, and a square with the same count goes into `esFestival`. Since `esFestival` is a single reference, the method can remember only one tie, although four candidates can take part in it.

The loss comes from the `falten == min` branch, which assigns `esFestival` without looking at what it already holds. Suppose the counts are 3, 3, 3 and 7 in loop order. The first square becomes `cas`, the second becomes `esFestival`, and the third then overwrites the second. The returned array holds the first and third squares, and the second is gone although it is exactly as close to the end. With four equal counts, both middle squares are lost.

This matters because the purpose of the method is to say where the shortest routes continue. The header comment says that the parent uses the choice to count barriers on the way to the end. If the dropped neighbour leads to the route with the fewest barriers, that count probably comes out too high. Nothing signals the omission, because an array of two squares looks like an ordinary two-way tie.

The smallest sound change is to turn the single tie reference into a list, `empatades`, and leave `cas` and `min` as they are. A strictly smaller count still replaces `cas`, and it now clears the list, just as it sets `esFestival` to null today. An equal count appends to the list instead of overwriting. With counts 3, 3, 3 and 7 the result becomes the first, second and third squares. With 5, 3, 3 and 7 it is still the two squares that count 3, in the same order as now. With 4, 4, 4 and 2 the two collected ties are discarded when the 2 arrives, and only the last square is returned.

I considered computing all the counts first and then filtering by the minimum, which would also find every tie. I prefer to keep the single pass, because it asks each square for `quantesFalten` once and leaves the prison check and the cast where they are. Keeping `cas` apart from the list also preserves the failure case. If every neighbour is a prison square, `cas` is still null and `cas!!` still throws before anything is stored in `lazySeguentsCapaFi`. A bare list would need a separate check to avoid caching an empty answer.

The two ways of building the array then collapse into one. `cas!!` comes first and the contents of `empatades` are spread after it, so an empty list gives the one-element array and one tie gives the two-element array, as today. The return type does not change, and the answer is still computed once and kept in `lazySeguentsCapaFi`. The one difference a caller can notice is that the array may now hold three or four squares. The walk that consumes it probably loops over the elements, but I still have to check that no code assumes a maximum length of two.

Several comments become false with this change. The class header speaks of one or two neighbours, the Catalan comment inside the method says the same, and the comment above the loop says that only two squares are ever kept. All three need to describe the full tie. I also want a short KDoc on the method that states the order and the possible length, since a caller has to know that the array can be longer than two.

A test should build a branch whose neighbours have known distances. It should pin down that a three-way tie returns all three squares in loop order, and that a four-way tie returns four. It should also cover the single nearest neighbour, the two-way tie, and a later smaller count that discards earlier ties. A last case should confirm that a prison square stays out even when its distance would tie. Each case needs a fresh square, because the first answer is cached.

@@ -2,9 +2,9 @@
  * A board square where paths branch: besides the inherited next and previous links it keeps a
  * second next link and looks up a second previous square by scanning the board. contaUn takes the
  * square the piece just left and returns the other neighbours, so a count can carry on in every
- * direction except straight back. seguentsCapaFi picks the one or two neighbours with the fewest
+ * direction except straight back. seguentsCapaFi picks every neighbour that ties for the fewest
  * steps left, skipping prison squares, and caches that choice for the parent's barrier-counting
- * walk towards the end.
+ * walk towards the end, so no equally short route is left out.
  */
 package cat.minkusoft.jocstauler.model
 
@@ -103,34 +103,39 @@
      * turn.
      */
     private var lazySeguentsCapaFi: Array<CasellaBarricade?>? = null
+
+    /**
+     * Gives all the neighbours with the fewest steps left, so the array holds one square when
+     * there is a single nearest neighbour and up to four when they tie. Tied squares keep the
+     * order in which they are looked at: next, seguent2, previous and second previous.
+     */
     override fun seguentsCapaFi(torn: Int): Array<CasellaBarricade?> {
-        // caselles veïnes més properes al final (una, o dues si empaten); es calcula un sol cop
+        // caselles veïnes més properes al final (una, o totes les que empaten); es calcula un sol cop
         if (lazySeguentsCapaFi == null) {
             var cas: CasellaBarricade? = null
-            var esFestival: CasellaBarricade? = null
+            // les altres caselles que empaten amb cas, en l'ordre en què es troben
+            val empatades = mutableListOf<CasellaBarricade>()
             var min = Integer.MAX_VALUE
 
-            // A smaller count replaces the best square and clears the tie, while an equal count
-            // records a tie. For example, counts 5, 3, 3, 7 give the first 3 as cas and the second
-            // 3 as esFestival, and only two squares are ever kept.
+            // A smaller count replaces the best square and clears the ties, while an equal count
+            // adds one more tie. For example, counts 5, 3, 3, 7 give the first 3 as cas and the
+            // second 3 in empatades, and counts 3, 3, 3, 7 give the first 3 as cas and the other
+            // two in empatades.
             for (ca in arrayOf<Casella?>(getSeguent(torn), seguent2, getAnterior(torn), getAnterior2(torn)).filterNotNull()) {
                 if (ca !is CasellaBarricadePreso) {
                     val falten = ca.quantesFalten(torn)
                     if (falten < min) {
                         cas = ca as CasellaBarricade
-                        esFestival = null
+                        empatades.clear()
                         min = falten
                     } else if (falten == min) {
-                        esFestival = ca as CasellaBarricade
+                        empatades.add(ca as CasellaBarricade)
                     }//else no hi afegim mes
                 }
             }
-            lazySeguentsCapaFi = if (esFestival == null) {
-                // At least one neighbour must be a non-prison square, or this throws.
-                arrayOf<CasellaBarricade?>(cas!!)
-            } else {
-                arrayOf<CasellaBarricade?>(cas!!, esFestival)
-            }
+            // At least one neighbour must be a non-prison square, or this throws. With no ties
+            // the array holds cas alone.
+            lazySeguentsCapaFi = arrayOf<CasellaBarricade?>(cas!!, *empatades.toTypedArray())
 
         }
         return lazySeguentsCapaFi!!
